A successful swipe read through readTracks or readSelectedTracks can still crash. Both methods assume every successful response comes with account info and read the account from it unconditionally. When the device reports success without account info, the caller gets a NullPointerException, and the track data it asked for is lost. This is most likely when only some tracks are requested. A successful read should always return its tracks, valid date, service code and KSN, with the account left empty when the device did not supply it. Failure and null-response results should stay exactly as they are.

Both readTracks and readSelectedTracks build a SwipeReadCommand and run it through executeSyncWithTimeout with TIMEOUT_SECONDS. They then cast the response to SwipeReadCommand.SwipeResult and branch on it. A null response becomes SwipResultType.SWIP_FAILED, and a non-success result type is wrapped alone. On success they call the ten-argument SwipResult constructor, and the fourth argument is resp.getAccountInfo().getAccount(). That chained call is the problem: the code never checks whether getAccountInfo() returned anything.

The response type separates account info from the raw track data, so it can probably hold track data and no account info. readSelectedTracks forwards needTrackNum straight to the device. A caller who asks only for the first or third track may well get back a successful response whose account info is absent, because the account is normally drawn from a track that was not read. readTracks sends null as the selection, and whether that always yields account info depends on the device. So even the plain read is not safe in principle.

Here is what happens today when the response reports SUCCESS, has third-track data, and getAccountInfo() returns null. The SUCCESS branch is entered, getAccount() is called on null, and a NullPointerException escapes from readSelectedTracks. The caller receives no SwipResult at all, not even a failure code, and the successfully read track data is discarded. The swipe was fine; only the mapping failed.

What I want: a successful response always becomes a full SwipResult. The three track slots, valid date, service code and KSN are filled as now, and the account slot is null when the device gave no account info. The other slots the constructor already receives as null stay null. A null response still gives SWIP_FAILED, and any non-success type is still returned on its own.

I considered treating a missing account info as a failure and returning SWIP_FAILED. I reject that. It would turn a valid swipe into an error for callers who never needed the account, and it hides the track data they explicitly selected. The constructor already accepts null in several slots, so a null account fits the shape the result already has. readTracksByModels also passes resp.getAccount() directly without any check, so a null account there probably already reaches callers.

I also considered patching only readSelectedTracks, since the selective read is the most likely trigger. But the two methods contain the same mapping code, differing only in comments, and readTracks has the same unguarded call. Fixing one and not the other would leave the same crash in the other path. It would also let the two copies drift further apart. Since both methods consume the same response type, I will move the whole response-to-result mapping into one private static helper that takes a SwipeReadCommand.SwipeResult. Both methods will call it right after executeSyncWithTimeout returns.

The helper keeps the existing branching order. A null response returns new SwipResult(SwipResultType.SWIP_FAILED). A result type other than SUCCESS returns new SwipResult(resp.getResultType()). Otherwise it builds the ten-argument result, and the account argument becomes a conditional: null when getAccountInfo() is null, otherwise getAccountInfo().getAccount(). I will not name the account-info type, so no new import is needed. The conditional's result type follows from getAccount(), which the current code already passes into that constructor slot, so the same constructor overload is chosen.

readTracksByModels uses a different command and a different response class, SwipeReadModelResponse, and reads the account straight from it. It has none of the chained access, so I will leave it alone. Its comment says that, unlike the other two reads, the account comes directly from the response. That stays true: the other two still derive the account from account info, now guarded.

Several comments need attention. The class header says only a success fills track, account and card fields, so I will extend it to say the account stays empty when a successful response carries no account info. The long comment inside readTracks about which slots are filled goes into the helper's doc, since the mapping will live there. The one-line comment about other result types being returned alone also moves there. The comments about passing null versus needTrackNum stay in their methods, because they explain the command construction, and that does not change.

For callers nothing changes except the crash. The class is subclassed by PinSwiperModule, which inherits these read methods. It gets the same fix without any change of its own. The helper is private and static, so it cannot collide with or be overridden by anything in the subclass. The public signatures, the timeout, the command arguments and the results for every case that works today are identical.

A second example shows that the working path is unchanged. Suppose the response is SUCCESS, all three tracks are present, and account info returns an account. Today the result carries the three tracks, that account, the valid date, null, the service code, null, null and the KSN. With the helper it carries exactly the same values in the same positions, because only the source expression of the fourth argument gained a null check. A null response, such as one produced when the wait ends without data, gives SWIP_FAILED both before and after.

Tests should cover four cases for both readTracks and readSelectedTracks with a stubbed response. A null response must give SWIP_FAILED. A non-success type must be returned unchanged with no track data. A success with account info must fill the account slot with that account. A success with no account info must return normally, with tracks, valid date, service code and KSN filled and the account null. That last case is the one that throws today, so it should be written first and run against the current code. One further case should pass needTrackNum selecting a single track, to mirror the most likely real trigger.

@@ -4,7 +4,9 @@
  * readTracks and readSelectedTracks use the same SwipeReadCommand and differ only in whether a
  * track selection is sent. readTracksByModels uses a separate command that takes just the read
  * models. All three map results the same way: a null response becomes SWIP_FAILED, a non-success
- * result type is returned alone, and only a success fills track, account and card fields.
+ * result type is returned alone, and only a success fills track, account and card fields. A
+ * success whose response carries no account info still returns its track data, with the account
+ * left empty instead of failing the whole read.
  */
 package com.newland.me.swiper;
 
@@ -52,24 +54,7 @@
                 null, swipeParam);
         SwipeReadCommand.SwipeResult resp = (SwipeReadCommand.SwipeResult) executeSyncWithTimeout(cmd,
                 TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (resp != null) {
-            if (resp.getResultType() == SwipResultType.SUCCESS) {
-                // Success maps the three tracks, the account from the account info, the valid
-                // date, the service code and the KSN; the sixth, eighth and ninth SwipResult slots
-                // stay null.
-                return new SwipResult(resp.getFirstTrackData(),
-                        resp.getSecondTrackData(), resp.getThirdTrackData(), resp.getAccountInfo().getAccount(), resp.getValidDate(), null, resp
-                                .getServiceCode(), null, null,
-                        resp.getKsn());
-            } else {
-                // Any other result type is returned on its own with no track data.
-                return new SwipResult(resp.getResultType());
-            }
-        } else {
-            return new SwipResult(
-                    SwipResultType.SWIP_FAILED);
-        }
-
+        return toSwipResult(resp);
     }
 
     @Override
@@ -92,20 +77,30 @@
                 needTrackNum, swipeParam);
         SwipeReadCommand.SwipeResult resp = (SwipeReadCommand.SwipeResult) executeSyncWithTimeout(cmd,
                 TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (resp != null) {
-            if (resp.getResultType() == SwipResultType.SUCCESS) {
-                return new SwipResult(resp.getFirstTrackData(),
-                        resp.getSecondTrackData(), resp.getThirdTrackData(), resp.getAccountInfo().getAccount(), resp.getValidDate(), null, resp
-                                .getServiceCode(), null, null,
-                        resp.getKsn());
-            } else {
-                return new SwipResult(resp.getResultType());
-            }
-        } else {
+        return toSwipResult(resp);
+    }
+
+    /**
+     * Maps a SwipeReadCommand response into a SwipResult. A null response becomes SWIP_FAILED
+     * and any other non-success result type is returned on its own with no track data. Success
+     * maps the three tracks, the account from the account info, the valid date, the service code
+     * and the KSN; the sixth, eighth and ninth SwipResult slots stay null. A successful response
+     * may carry no account info (for example when the selected tracks do not hold the account);
+     * the account slot is then left null instead of failing the read.
+     */
+    private static SwipResult toSwipResult(SwipeReadCommand.SwipeResult resp) {
+        if (resp == null) {
             return new SwipResult(
                     SwipResultType.SWIP_FAILED);
         }
-
+        if (resp.getResultType() != SwipResultType.SUCCESS) {
+            return new SwipResult(resp.getResultType());
+        }
+        return new SwipResult(resp.getFirstTrackData(),
+                resp.getSecondTrackData(), resp.getThirdTrackData(),
+                resp.getAccountInfo() == null ? null : resp.getAccountInfo().getAccount(),
+                resp.getValidDate(), null, resp.getServiceCode(), null, null,
+                resp.getKsn());
     }
 
 
